The fragment decides what to show when a page brings no courses in three separate places: a failed request, a successful response with an empty list, and a response that reports failure. Each place carries its own hand-copied "is this page 1?" if/else, and two of them hold the same empty text. That makes the paging rule hard to see and easy to break when one copy is changed. Please make the "page 1 shows its own view, later pages just stop with no-more" rule live in one place. What the user sees must not change.

Today, whenever a request with this fragment's code ends without new courses, the code has to choose between two outcomes. On page 1 the list is empty, so something must fill it. That is the error view from onError, or the empty view with the text "没有找到课程哟" from onSuccess. On any later page the courses already listed stay and the adapter only switches to no-more. This choice is written out three times as a nested if/else on page == 1. In onError it sits directly in the method body. In onSuccess it appears twice: once in the else of the data != null && !data.isEmpty() check, and once in the else of response.isSucc(), under the comment saying a failed response is shown like an empty one.

All three copies share the later-page half exactly: adapter.showNoMore(). Only the page 1 half differs, and only between showError() and showEmpty("没有找到课程哟"). The two copies in onSuccess are identical down to the string. This is the awkward part. The real rule is "page 1 gets a specific view, later pages end paging". It never appears as one statement, so a reader has to compare three blocks to confirm they agree. Someone who later changes one of them, for example by adding a retry view for later pages, could easily miss the others.

My plan is to give the rule a single home. I will add a small private method, endPaging, that takes a Runnable for the page 1 view. It runs that Runnable when page == 1 and calls adapter.showNoMore() otherwise. onError becomes a call with a lambda that calls adapter.showError(). Both empty branches in onSuccess become a call with a lambda that calls adapter.showEmpty("没有找到课程哟"). The existing comments stay where they are. The onError comment about a failed later page ending paging while page keeps its incremented value is still accurate. So is the comment that a failed response is shown like an empty one.

I did consider some other shapes the code itself suggests. One is to flatten onSuccess with early returns so the isSucc and empty checks become guard clauses. But the comment says super.onSuccess runs for every request code, including this fragment's own. A return inside the requestCode branch would skip it unless the body moved into another method. That is a larger move than the duplication calls for. It would also reshuffle the loop that sets like, favourite and vote flags, which has nothing to do with this problem. Another option is a helper that takes the empty text as a String, with null meaning "show error". That hides a two-way choice inside a null check. A Runnable states exactly what happens on page 1, and the lambdas read almost like the original calls.

I use lambdas rather than a method reference like adapter::showError on purpose. A lambda reads the adapter field when it runs, exactly as the inline call did. A bound method reference would capture the adapter when the argument is evaluated. In practice that is the same moment here, but the lambda leaves no room for doubt. It also avoids any ambiguity if the adapter probably offers overloads of showError or showEmpty. The file already uses method references such as this::loadMore, so lambdas fit the Java level the module builds with.

A few edge cases need checking. First, the page 1 clear in onSuccess happens before the data check, only when isSucc() is true. I leave that block alone. So a successful but empty first page still clears and then shows the empty text. A response that reports failure on page 1 still skips the clear and shows the empty text. Second, the short-page rule, data.size() < 10 calling showNoMore, is a different decision: the page did bring courses. It stays inline and does not go through endPaging. Third, endPaging reads page at the moment it runs, just like the inline checks did. loadMore's increment-before-load behaviour is therefore unaffected.

Two examples show the behaviour stays the same. Say page is 3 after two loadMore calls and the request fails. Today onError sees page == 1 as false and calls adapter.showNoMore(). After the change, endPaging sees page 3, skips the Runnable and calls adapter.showNoMore(). The error view does not appear in either version. Now say refresh has set page to 1 and the server answers with isSucc() true and an empty list. Today the adapter is cleared, the data check fails, and the inner if shows "没有找到课程哟". After the change the clear happens the same way and endPaging runs the lambda, which shows the same text.

Nothing outside these methods needs to change. createArgs, createArgsForType and newInstance keep their signatures. Callers elsewhere in the program, such as the home screen and the live page that open the video list, build their arguments exactly as before. The new method is private, so no other class can come to depend on it. No import is needed, because Runnable is in java.lang.

A test for this fragment should pin the four combinations the helper now covers. A failure on page 1 shows the error view. A failure on a later page shows no-more without clearing. A successful empty response on page 1 clears and then shows "没有找到课程哟". A response reporting failure on page 2 shows only no-more. A fifth case should confirm that a short, non-empty page still ends with no-more through the separate size check and never reaches the helper.

The result is a small, contained change. The paging rule is written once next to loadMore and refresh, which are the two methods that move page. The three call sites now say only what differs between them: which view page 1 should get.

@@ -184,11 +184,7 @@
         if (requestCode == this.requestCode) {
             // A failed first page shows the error view. A failed later page just ends paging, and
             // page keeps its incremented value.
-            if (page == 1) {
-                adapter.showError();
-            } else {
-                adapter.showNoMore();
-            }
+            endPaging(() -> adapter.showError());
             return;
         }
 
@@ -240,19 +236,11 @@
                         ImageLoader.load(logoView, data.get(0).getHead_img_url_(), R.mipmap.ic_head_stu_1);
                     }
                 } else {
-                    if (page == 1) {
-                        adapter.showEmpty("没有找到课程哟");
-                    } else {
-                        adapter.showNoMore();
-                    }
+                    endPaging(() -> adapter.showEmpty("没有找到课程哟"));
                 }
             } else {
                 // A response that reports failure is shown the same way as an empty one.
-                if (page == 1) {
-                    adapter.showEmpty("没有找到课程哟");
-                } else {
-                    adapter.showNoMore();
-                }
+                endPaging(() -> adapter.showEmpty("没有找到课程哟"));
             }
         }
 
@@ -272,4 +260,17 @@
         page = 1;
         loadData(requestCode);
     }
+
+    /**
+     * Ends a load that brought no courses. On page 1 the list has nothing to show, so
+     * firstPageView puts up the empty or error view. On any later page the courses already
+     * listed stay and paging just stops with the no-more view.
+     */
+    private void endPaging(Runnable firstPageView) {
+        if (page == 1) {
+            firstPageView.run();
+        } else {
+            adapter.showNoMore();
+        }
+    }
 }
